The group member list can only be given its members once, when the adapter is built. Every search runs over that first copy. When the group is reloaded, members who joined never show up in a search, members who left keep coming back, and a search that is active is not reapplied to the new list. The screen needs a way to hand the adapter a fresh member list while a search may be showing. The search should then run over the new members at once, and a search that was running when the list changed must not publish rows from the old list.

Today the adapter copies its starting list into allMembers in the constructor and never touches that copy again. MemberFilter is built lazily in getFilter. It holds a reference to that same list in its members field, and performFiltering reads from both names, which point to one object. publishResults clears dataList and refills it from the results. That design keeps narrowing safe: typing "W", then "Wa", then deleting back to "" always searches the full set, because the snapshot is never the list being cleared. The same design also freezes the set for good. Nothing in the class lets a caller replace the snapshot.

The screen builds the adapter from a sorted member list and feeds each query to getFilter().filter(charSequence). Suppose the group is fetched again, which is likely on a member screen. The fragment can only rebuild the adapter, which loses the current query and scroll state. Or it can mutate its own list and call notifyDataSetChanged. That list is probably the same object as dataList, since CommonListAdapter most likely keeps the list it is given. In that case the display shows every member no matter what query is active, and the next keystroke filters the old snapshot again. Take members "Wang Li" and "Zhang San" with "Li" typed, so one row shows. A reload then brings in "Li Ming". Under the present lines, after the list is mutated the display shows all three rows even though "Li" is active. The next keystroke, say "Li " with a space, searches only the two old members. "Li Ming" disappears from results it should appear in.

What is wanted is a public way to replace the member set. After the call, the display immediately reflects the new members under the query currently on screen. I will add setMembers(List). Filter.filter is final, so I cannot see queries as they are requested. I can see them in publishResults, which runs on the UI thread and receives the constraint that produced what is displayed. So I record lastQuery there and store it as a String. The CharSequence handed in from a text watcher may be an Editable that keeps changing. An empty or null lastQuery means the full set is showing, which matches how the empty query already behaves.

The simple option would be for setMembers to call getFilter().filter(lastQuery) and let the usual machinery redraw. I am not doing that, for two reasons. First, the refresh would be asynchronous, so for a moment the list shows stale rows. Second, Filter.filter cancels a pending request that has not started yet. If the user has just typed a new letter whose search is still queued, refiltering with the older lastQuery would throw that letter's search away. So setMembers applies the current query synchronously on the UI thread. Any queued request still runs afterwards and reads the new snapshot.

That requires the matching logic to be callable outside performFiltering. I am moving it into a private matchMembers(source, constraint) on the adapter. It keeps the exact rules. A null or empty query returns the source list itself. An empty source with a non-empty query returns null, which the old code expressed by leaving values null and count 0. Otherwise a member matches when its name contains the query, or when a space-separated word starts with it. The null-name hazard stays as it was, and so does its comment. A member without a name still throws in contains. That is a separate question, and quietly changing it here would alter which rows appear.

The display update is shared too. showMembers(matched) clears dataList, adds the matched rows when there are any, and calls notifyDataSetChanged for a non-empty result or notifyDataSetInvalidated for an empty one. That is the same split the old publishResults made on results.count, because count always equalled the size of the values list. The "publish contacts filter results size" log keeps its text and logs the size of what is about to be shown.

Concurrency needs care now, because the snapshot can change while performFiltering runs on the filter's worker thread. I will not mutate the snapshot in place, since clearing and refilling allMembers could throw ConcurrentModificationException in the middle of a search. Instead allMembers becomes a volatile reference to a list that is never modified after it is stored. setMembers swaps in a new copy. performFiltering reads the reference once into a local, so one search always sees one consistent set. For the same reason, the old trick of handing the snapshot itself back as values for an empty query stays safe. The comment explaining that trick is reworded to name the snapshot.

The remaining race is a search that started before setMembers and publishes after it. Its rows come from the old set, so a member who has just left could reappear. Filter passes the same FilterResults object from performFiltering to publishResults, and FilterResults is a plain protected nested class. So I subclass it as MemberResults, an inner class of MemberFilter, which records the source snapshot. In publishResults, if that source is no longer the current allMembers, I redo the match for that constraint against the current set before showing anything. The cost is one linear pass over a group's members on the UI thread, only in this rare case.

The members field and its one-argument constructor in MemberFilter go away, because the filter reads the adapter's current snapshot on each search. getFilter therefore builds the filter with no argument. Its comment claimed the filter keeps its member reference for the adapter's whole lifetime. That is now false, so it is rewritten. The same goes for the field comment on allMembers and the file's opening comment, which both said the snapshot is fixed at construction.

In setMembers the copy has to be taken before anything is cleared. The caller may well pass the very list that is dataList, for example the sorted list it already handed to the constructor. showMembers clears dataList first thing, so copying afterwards would copy nothing. Copying first makes setMembers(sortedList) after mutating sortedList behave correctly. A null argument becomes an empty set instead of failing. The constructor keeps its current behaviour: it copies data, and a null list still fails there as before.

Callers keep what they have. The constructor signature is unchanged, getFilter still returns a Filter, and filter(charSequence) behaves the same for any sequence of queries while the members are not replaced. With "Wang Li" and "Zhang San" and query "Li", the new code still shows only "Wang Li". With "" it still shows both. Going back to the reload example with the new lines: setMembers with "Wang Li", "Li Ming" and "Zhang San" while "Li" is displayed shows "Wang Li" and "Li Ming" immediately. "Li Ming" is included because its name contains "Li".

A test should cover four things. It should pin that setMembers with an empty query shows the whole new set. It should pin that with an active query only matching new members show, and that a member removed by setMembers does not return. For that last case, it should let a search compute its results, then call setMembers without that member, then deliver publishResults. The test should also check that the empty-result case still reports invalidation rather than a change, and that passing the adapter's own displayed list to setMembers keeps its contents instead of emptying them.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members in a ListView under index headers, with an owner mark and a name search.
- * The constructor copies the starting list into a snapshot. Each search runs over that snapshot
- * and then rewrites the displayed list in place, so repeated narrowing never loses members, and an
- * empty query restores the full set.
+ * The adapter keeps a snapshot of all members, taken at construction and replaced by setMembers.
+ * Each search runs over the current snapshot and then rewrites the displayed list in place, so
+ * repeated narrowing never loses members, an empty query restores the full set, and replacing the
+ * members keeps the search on screen applied.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -27,25 +28,45 @@
 public class GroupMemberAdapter extends CommonListAdapter<MyGroupMemberListByGroupId> {
 
     /**
-     * Holds the members passed at construction. Later changes to dataList are not reflected here,
-     * so a search narrowing dataList leaves this intact.
-     */
-    private List<MyGroupMemberListByGroupId> allMembers = new ArrayList<>();
+     * Holds a copy of the members passed at construction or to setMembers. A stored list is never
+     * modified; replacing the members swaps in a new copy, so a search running on the filter thread
+     * keeps one consistent view, and a search narrowing dataList leaves this intact.
+     */
+    private volatile List<MyGroupMemberListByGroupId> allMembers;
+    /**
+     * The query whose results are displayed now; null or empty means the full set is shown.
+     * Only read and written on the UI thread.
+     */
+    private CharSequence lastQuery;
     private MemberFilter filter;
 
     public GroupMemberAdapter(Context context, List<MyGroupMemberListByGroupId> data, int layoutId) {
         super(context, data, layoutId);
-        allMembers.addAll(data);
+        allMembers = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the member set, for example after the group is reloaded. The displayed list is
+     * rebuilt at once from the new members under the query currently shown, so an active search
+     * stays applied. Call on the UI thread.
+     */
+    public void setMembers(List<MyGroupMemberListByGroupId> data) {
+        // Copy first: data may be the very list the adapter displays, which showMembers clears.
+        if (data == null)
+            allMembers = new ArrayList<>();
+        else
+            allMembers = new ArrayList<>(data);
+        showMembers(matchMembers(allMembers, lastQuery));
     }
 
         /**
-         * The same filter instance is returned on every call, so it keeps its member reference for
-         * the adapter's lifetime.
+         * The same filter instance is returned on every call. It reads the current member
+         * snapshot on each search, so members passed to setMembers are searched too.
          */
         public Filter getFilter() {
-        // Created lazily and bound to the full member snapshot.
+        // Created lazily; searches always run over the latest member snapshot.
         if (filter == null)
-            filter = new MemberFilter(allMembers);
+            filter = new MemberFilter();
         return filter;
     }
 
@@ -76,65 +97,77 @@
 
     }
 
+    /**
+     * Returns the members of source that match constraint. A null or empty query returns source
+     * itself. Otherwise a member matches when its name contains the query, or when any
+     * space-separated word starts with it; for example, "Li" matches "Wang Li". With no members
+     * and a non-empty query the result is null, which shows an empty list.
+     */
+    private List<MyGroupMemberListByGroupId> matchMembers(List<MyGroupMemberListByGroupId> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return source;
+        int count = source.size();
+        if (count == 0)
+            return null;
+        String filterString = constraint.toString();
+        final ArrayList<MyGroupMemberListByGroupId> newContacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MyGroupMemberListByGroupId contact = source.get(i);
+            String name = contact.getName();
+            // Every member needs a non-null name, or contains throws here.
+            if (name.contains(filterString)) {
+                newContacts.add(contact);
+            } else {
+                final String[] words = name.split(" ");
+                for (String value : words) {
+                    if (value.startsWith(filterString)) {
+                        newContacts.add(contact);
+                        break;
+                    }
+                }
+            }
+        }
+        // Contacts that match the search criteria
+        return newContacts;
+    }
+
+    /**
+     * Clears the displayed list and refills it in place with matched, which may be null for no
+     * rows. Zero rows report the adapter as invalidated instead of changed.
+     */
+    private void showMembers(List<MyGroupMemberListByGroupId> matched) {
+        dataList.clear();
+        if (matched != null)
+            dataList.addAll(matched);
+        if (dataList.size() > 0)
+            notifyDataSetChanged();
+        else
+            notifyDataSetInvalidated();
+    }
+
     private class MemberFilter extends Filter {
 
         /**
-         * This is the full member snapshot, not the adapter's dataList. publishResults refills
-         * dataList only, so every search runs over all members.
-         */
-        private List<MyGroupMemberListByGroupId> members;
-
-        public MemberFilter(List<MyGroupMemberListByGroupId> list) {
-            members = list;
-        }
-
-        /**
-         * A null or empty query returns the full snapshot. Otherwise a member matches when its
-         * name contains the query, or when any space-separated word starts with it; for example,
-         * "Li" matches "Wang Li".
+         * Searches the member snapshot current when the search starts, never the adapter's
+         * dataList, so every search runs over all members.
          */
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-
-            if (members == null)
-                members = new ArrayList<>();
-
-            LogUtil2.info("群成员列表数量: " + members.size());
-            LogUtil2.info("contacts copy size: " + allMembers.size());
-
-            if (constraint == null || constraint.length() == 0) {
-                // Handing back allMembers itself works because publishResults clears dataList, a
-                // separate list, before copying these values in.
-                results.values = allMembers;
-                results.count = allMembers.size();
-            } else {
-                String filterString = constraint.toString();
-                int count = members.size();
-                // With no members and a non-empty query, values stays null and count stays 0, so
-                // publishResults leaves the list empty.
-                if (count > 0) {
-                    final ArrayList<MyGroupMemberListByGroupId> newContacts = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        MyGroupMemberListByGroupId contact = members.get(i);
-                        String name = contact.getName();
-                        // Every member needs a non-null name, or contains throws here.
-                        if (name.contains(filterString)) {
-                            newContacts.add(contact);
-                        } else {
-                            final String[] words = name.split(" ");
-                            for (String value : words) {
-                                if (value.startsWith(filterString)) {
-                                    newContacts.add(contact);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Contacts that match the search criteria
-                    results.values = newContacts;
-                    results.count = newContacts.size();
-                }
+            // Read the snapshot once so the whole search sees one member set even if setMembers
+            // swaps in a new one meanwhile.
+            List<MyGroupMemberListByGroupId> snapshot = allMembers;
+            MemberResults results = new MemberResults(snapshot);
+
+            LogUtil2.info("群成员列表数量: " + snapshot.size());
+            LogUtil2.info("contacts copy size: " + snapshot.size());
+
+            // For an empty query this hands back the snapshot itself, which works because
+            // showMembers clears dataList, a separate list, before copying these values in, and
+            // a stored snapshot is never modified.
+            List<MyGroupMemberListByGroupId> matched = matchMembers(snapshot, constraint);
+            if (matched != null) {
+                results.values = matched;
+                results.count = matched.size();
             }
 
             LogUtil2.info("contacts filter results size: " + results.count);
@@ -143,17 +176,28 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-            // Android calls publishResults on the UI thread. Here the displayed list is cleared
-            // and refilled in place, and the snapshot is never touched.
-            dataList.clear();
-            if (results.values != null)
-                dataList.addAll((List<MyGroupMemberListByGroupId>) results.values);
-            LogUtil2.info("publish contacts filter results size: " + results.count);
-            // Zero results report the adapter as invalidated instead of changed.
-            if (results.count > 0)
-                GroupMemberAdapter.this.notifyDataSetChanged();
-            else
-                GroupMemberAdapter.this.notifyDataSetInvalidated();
+            // Android calls publishResults on the UI thread, as setMembers is called, so lastQuery
+            // and the displayed list only change there. The snapshot is never touched.
+            lastQuery = constraint == null ? null : constraint.toString();
+            List<MyGroupMemberListByGroupId> matched = (List<MyGroupMemberListByGroupId>) results.values;
+            if (results instanceof MemberResults && ((MemberResults) results).source != allMembers) {
+                // The members were replaced while this search ran; redo it over the new set so
+                // members that were removed do not come back.
+                matched = matchMembers(allMembers, constraint);
+            }
+            LogUtil2.info("publish contacts filter results size: " + (matched == null ? 0 : matched.size()));
+            showMembers(matched);
+        }
+
+        /**
+         * Filter results that remember which member snapshot they were computed from.
+         */
+        private class MemberResults extends FilterResults {
+            final List<MyGroupMemberListByGroupId> source;
+
+            MemberResults(List<MyGroupMemberListByGroupId> source) {
+                this.source = source;
+            }
         }
     }
 
